Setting isImmutable on a SmallSortedMap only protects part of it. Once the map is frozen, code that walks the overflow entries can still call setValue on an entry, or remove one through the iterator, and the frozen map silently changes. A frozen map is meant to be safe to share, so its contents must not move under its readers. Entries and iterators obtained from the map after freezing should refuse such writes with UnsupportedOperationException, for overflow entries reached through getOverflowIterable or entrySet. Reading, iteration order and everything about a mutable map should stay as they are.

The freeze in this class is a public boolean. checkMutable reads isImmutable and throws UnsupportedOperationException when it is set, and that works for any method that calls it first, as clear does. It does nothing for an object that has already left the class and can write by itself.

The overflow part hands out exactly such objects. getOverflowIterable returns yk1.g when overflow is empty and otherwise this.overflow.entrySet(), with no look at isImmutable. By its field comment, overflow is a TreeMap after the first spill, so the caller receives the TreeMap's own live entry set. Its entries write straight into the tree on setValue, and its iterator deletes from the tree on remove. Neither knows that a surrounding map exists, so neither can ask whether that map is frozen.

Take a frozen map whose overflow holds key 5 with value "c". Under the present lines, taking the first entry from getOverflowIterable and calling setValue("z") returns "c" and leaves "z" stored under 5, with isImmutable still true. Calling remove on that iterator instead drops key 5 altogether. With the new lines both calls throw UnsupportedOperationException, and 5 still maps to "c".

This matters in practice because ExtensionSet sets isImmutable to true directly on the field and also iterates over getOverflowIterable, so a frozen map with a live overflow view is an ordinary situation. Whether ExtensionSet does anything to the overflow maps at the moment it sets the flag still has to be checked. The answer does not alter my approach, but the approach has to tolerate maps that are already read-only.

entrySet is the second way out. It creates one sr over this map and keeps it in entrySetCache. I expect sr to iterate by reading overflow, and probably descendingOverflow for the reverse direction, from the map's fields. If so, wrapping only the return value of getOverflowIterable would leave the entry set as open as before. The protection therefore has to sit in the two fields themselves, where any reader of them picks it up.

So I want a private step, sealOverflow, that returns at once while the map is mutable and otherwise replaces each field with Collections.unmodifiableMap of the same map. That wrapper refuses put, remove, iterator removal and setValue on entries, and it throws the same exception type as checkMutable. It is a view and not a copy, so lookups, iteration order, equality and hash code all come from the underlying TreeMap. Both getOverflowIterable and entrySet call the step before handing anything out.

The natural moment for the swap would be the freeze itself, but the freeze is a plain field write made by another class, and there is no method here to hook into. Adding a freezing method would help only once callers moved to it, and ExtensionSet would go on writing the field. Doing the swap when a view is requested fits the way the flag is used today. It also covers a cached sr that was created while the map was still mutable, because entrySet runs the step on every call and not only when the cache is empty.

I also consider guarding each overflow entry with a small class of its own that calls checkMutable in setValue. That would check at the time of the write, but it needs a matching set and iterator, a second version for the descending map, and an extra object per entry even on mutable maps. The library wrapper does the job with far less code, and mutable maps keep handing out exactly the objects they do now.

Running the step repeatedly must not stack wrappers. A TreeMap and its descending view are both SortedMap instances, while the shared empty map and the result of Collections.unmodifiableMap are not. Testing for SortedMap therefore picks out precisely the maps that still need wrapping. It leaves the empty placeholder alone, and it also leaves alone a field that someone has already wrapped in the same manner.

A frozen map is probably read from several threads, and now a read may write two fields. I take each field into a local, test that local and wrap that same local, so a race ends at worst with two equivalent wrappers of the same tree, one of which wins. The wrapper keeps its target in a final field, so another thread that sees the new reference also sees a complete object. Seeing one field swapped and the other not yet is harmless too, since the two are handled independently.

There are limits worth writing down. An entry or iterator taken before the freeze still belongs to the TreeMap and can still write to it, and code that reads the public overflow field of a frozen map before any view has been requested gets the raw map; the task speaks of what is obtained from the map after freezing through the two methods. Swapping the fields also makes the freeze one-way: setting isImmutable back to false would leave read-only maps behind mutators that expect a writable one. I state that on the field. The remark in clear about a TreeMap staying one needs a correction as well, though clear itself never meets a wrapper, because checkMutable throws first.

A test should spill at least one key, freeze the map, and assert that setValue and iterator removal both throw through getOverflowIterable and through entrySet, with the size and the stored value unchanged afterwards. It should fetch entrySet once before freezing and again after, to pin down the cached case. It should also check that a mutable map still accepts setValue on an overflow entry, and that a frozen map remains equal to an unfrozen one with the same contents, with the same hash code.

@@ -24,6 +24,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int SORTED_LIMIT;
+    /**
+     * Set from outside to freeze the map. Freezing is one-way: views requested from a frozen map
+     * replace the overflow maps with read-only ones, so this must not go back to false.
+     */
     public boolean isImmutable;
     /**
      * Created on the first entrySet call and returned by every later call.
@@ -37,7 +41,9 @@
     public List entryList;
     /**
      * Starts as the shared empty map and becomes a TreeMap at the first spill; descendingOverflow
-     * is set to that TreeMap's descending view at the same moment.
+     * is set to that TreeMap's descending view at the same moment. Once the map is frozen,
+     * sealOverflow replaces both with read-only views of the same entries, so neither field may be
+     * assumed to hold a SortedMap from then on.
      */
     public Map overflow;
     public Map descendingOverflow;
@@ -84,6 +90,35 @@
         return -(low + 1);
     }
 
+    /**
+     * Makes the overflow part of a frozen map read-only; does nothing while the map is mutable.
+     *
+     * The entries and iterators of a TreeMap write straight into it and never reach checkMutable,
+     * so the flag alone does not protect them. This runs whenever a view is requested, because
+     * isImmutable is a plain field and nothing in this class is called when it is set.
+     */
+    private void sealOverflow() {
+        if (!this.isImmutable) {
+            return;
+        }
+        // Frozen maps may be read by several threads. Each field is read once and swapped on its
+        // own, so a race can only produce equivalent views of the same TreeMap.
+        Map ascending = this.overflow;
+        if (isWritableOverflow(ascending)) {
+            this.overflow = Collections.unmodifiableMap(ascending);
+        }
+        Map descending = this.descendingOverflow;
+        if (isWritableOverflow(descending)) {
+            this.descendingOverflow = Collections.unmodifiableMap(descending);
+        }
+    }
+
+    // The TreeMap and its descending view are both SortedMaps. The shared empty map and the views
+    // made by Collections.unmodifiableMap are not, so a sealed map is never wrapped again.
+    private static boolean isWritableOverflow(Map map) {
+        return map instanceof SortedMap;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -97,7 +132,9 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
-        // Both parts are emptied in place, so once overflow has become a TreeMap it stays one.
+        // Both parts are emptied in place, so an overflow that has become a TreeMap stays one here.
+        // The read-only views never get this far: only a frozen map holds them, and checkMutable
+        // has already thrown for it.
         if (!this.entryList.isEmpty()) {
             this.entryList.clear();
         }
@@ -117,15 +154,24 @@
         return true;
     }
 
+    /**
+     * Entries in overflow, in ascending key order. While the map is mutable they write through to
+     * it; when requested from a frozen map, setValue and Iterator.remove throw
+     * UnsupportedOperationException.
+     */
     public final Iterable getOverflowIterable() {
         if (this.overflow.isEmpty()) {
             return yk1.g;
         }
+        sealOverflow();
         return this.overflow.entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
+        // Checked on every call and not only when the set is created, because the cached set may
+        // date from before the map was frozen.
+        sealOverflow();
         if (this.entrySetCache == null) {
             this.entrySetCache = new sr(this, 2);
         }
